ChatMember rows cannot be written when the caller does not know whether the row already exists. The insert methods abort when a row with the same uid is present, and for a list one such row rolls back the whole batch. The update methods silently change nothing when the uid has no row. Code that receives member rows, possibly ones it already holds, has to query first or juggle both calls. The DAO should offer a single insert, for one entity and for a list, that writes the row whether or not its uid is already taken. The new row replaces the old one, and the existing aborting inserts stay exactly as they are.

Today the DAO has one insertion adapter, built in the constructor by `insertionAdapterOfChatMember(__db, "ABORT")`. Its query is `INSERT OR ABORT INTO ChatMember ... VALUES (nullif(?, 0),?,?,?,?,?)`. The update adapter runs `UPDATE OR ABORT ... WHERE chatMemberUid = ?`, with the uid bound a second time at index 7. Between them there is no way to say "store this row as it is". An insert with a taken uid fails. An update with an unknown uid is a no-op, as the comment in `update` already states. The static factory takes the conflict clause as a string, yet only "ABORT" is ever passed. The hook for another strategy is there but nothing uses it.

Two examples show the gap. Take a `ChatMember` with uid 5 while a row 5 already exists. `insert` hits the primary-key constraint, the adapter throws, `setTransactionSuccessful` is skipped, and the exception reaches the caller. `update` on the same entity works. Now take a `ChatMember` with uid 7 and no row 7. `insert` stores it and returns 7, while `update` changes nothing and reports nothing. A caller that does not know which case it is in needs a read first, or a try/catch around the insert followed by an update. Neither of those is atomic.

I want a second insertion adapter built with "REPLACE". I will not change the existing one. SQLite's `INSERT OR REPLACE` deletes the row holding the conflicting key and inserts the new values, all within the statement. With the new adapter, uid 5 ends up with every column taken from the entity, and `insertAndReturnId` returns 5. Uid 7 is simply inserted and 7 is returned. A uid of 0 still goes through `nullif(?, 0)`, so the database picks a fresh key exactly as the aborting insert does. Column binding is unchanged, because the factory's `bind` already delegates to `bindChatMember`.

I considered switching the single existing adapter to REPLACE, but callers of `insert` and `insertList` rely on a duplicate being an error. The ABORT comment in the constructor states that intent, so changing it would quietly turn failures into overwrites. Building the replacing variant through the same `insertionAdapterOfChatMember` factory keeps one query text and one binder. The only difference is the conflict word, which is why the factory takes a parameter in the first place.

The new adapter belongs in a field next to `__insertionAdapterOfChatMember` and is created once in the constructor, like the replication statements. I will add two public methods, `insertOrReplace` and `insertOrReplaceList`. They follow the blocking methods exactly: `assertNotSuspendingTransaction`, then `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in finally, so a failure still rolls back. The list version writes the whole list in one transaction. That means a batch containing existing uids now succeeds, and any other failure still undoes the batch. The class header comment speaks of "an insertion adapter", so it has to mention the second adapter and what each one does on a taken key.

These methods live on the implementation rather than on the abstract `ChatMemberDao`. The database constructs this class with `new ChatMemberDao_Impl(this)`, and that call is untouched. Nothing existing is renamed, and every current method keeps its behaviour. Exposing the methods through the abstract DAO probably needs matching declarations there, which I will check separately. Within this class they are complete and usable.

One edge case deserves care. REPLACE is a delete followed by an insert, not an in-place update. Delete triggers or foreign-key actions on `ChatMember`, if there are any, could behave differently from an update. This is probably harmless for a membership row, but it is worth keeping in mind. Within a single list, two entities with the same uid leave the later one in place. There is no async variant. `insertAsync` stays the only suspending insert, so the new methods are not meant to run inside a suspending transaction.

A test should insert a member with uid 5, then call `insertOrReplace` with uid 5 and a different `chatMemberLeftDate`. It should check that the return value is 5, that exactly one row exists, and that it carries the new date. A second case should pass a list mixing an existing uid and a new one to `insertOrReplaceList` and expect both rows to be stored. Finally, the test should confirm that `insertList` with the same list still throws and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes ChatMember rows through an insertion adapter and an update adapter that share one column
- * binder. It also runs two replication statements, which the constructor prepares once. Each write
+ * Writes ChatMember rows through two insertion adapters, one that aborts on a taken key and one that
+ * replaces the existing row, and an update adapter, all sharing one column binder. It also runs two
+ * replication statements, which the constructor prepares once. Each write
  * opens a transaction, marks it successful only after the adapter returns, and ends it in finally,
  * so an exception leaves the write rolled back. Blocking writes first assert that they are not
  * inside a suspending transaction; insertAsync runs the same steps through CoroutinesRoom.execute
@@ -30,6 +31,8 @@
 
   final EntityInsertionAdapter<ChatMember> __insertionAdapterOfChatMember;
 
+  final EntityInsertionAdapter<ChatMember> __insertOrReplaceAdapterOfChatMember;
+
   final EntityDeletionOrUpdateAdapter<ChatMember> __updateAdapterOfChatMember;
 
   final SharedSQLiteStatement __preparedStmtOfReplicateOnNewNode;
@@ -41,6 +44,9 @@
     // ABORT makes a row whose key is already taken fail the insert, rather than replace the
     // existing row.
     this.__insertionAdapterOfChatMember = insertionAdapterOfChatMember(__db, "ABORT");
+    // REPLACE deletes a row whose key is already taken and inserts the new values in its place, so
+    // the write succeeds whether or not the row existed.
+    this.__insertOrReplaceAdapterOfChatMember = insertionAdapterOfChatMember(__db, "REPLACE");
     this.__updateAdapterOfChatMember = new EntityDeletionOrUpdateAdapter<ChatMember>(__db) {
       @Override
       public String createQuery() {
@@ -135,6 +141,34 @@
     }
   }
 
+  /**
+   * Inserts the entity, replacing any row that already has its uid instead of failing, and returns
+   * the row id written.
+   */
+  public long insertOrReplace(final ChatMember entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      long _result = __insertOrReplaceAdapterOfChatMember.insertAndReturnId(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Inserts or replaces every entity of the list in one transaction. */
+  public void insertOrReplaceList(final List<? extends ChatMember> entityList) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertOrReplaceAdapterOfChatMember.insert(entityList);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final ChatMember entity) {
     __db.assertNotSuspendingTransaction();
